The in-memory AndroidKeyStore used in tests does not remember when a key was stored. Asking a KeyStore of this type for an alias's creation date returns the time of the question, so the answer moves each time. A test that depends on key age, or on whether a key has been replaced, cannot get a meaningful result.

The creation date should be the moment the key was stored, whether it was set directly or generated, and should stay fixed until the alias gets a new key. Unknown aliases should still give null.

engineGetCreationDate checks whether the alias is in the map and, if it is, returns a new Date(). The comment above it says as much: it gives the time of the query, not the time the key was stored. The cause lies in the storage. keys maps a String straight to a Key, so by the time somebody asks for the date, nothing is left that could answer correctly.

Suppose a key is stored under "k" when the clock reads 1,000 ms, and the creation date is queried at 6,000 ms and again at 9,000 ms. Under the present lines the two answers are 6,000 and 9,000, and neither has anything to do with the key. I want both answers to be 1,000. If a second key is then set under "k" at 12,000 ms, later queries should give 12,000, because the first key no longer exists. A test can then tell a kept key from a replaced one by its date, provided the clock has moved between the two writes.

The time has to be recorded on write, and there are two write paths: engineSetKeyEntry with a Key, and engineGenerateKey when an alias is set. Both assign into keys directly today. If I recorded the time in each place separately, one of them could easily be forgotten later, so I prefer a single private store function in the object that both paths call. The generator path matters most here, since master keys are probably created through it rather than through setKeyEntry. The overload that takes a ByteArray throws UnsupportedOperationException and stores nothing, so it needs no date.

The smallest alternative is a second map from alias to date beside keys. I decide against it because each write would then be two separate operations. keys is a ConcurrentHashMap, which suggests that access from several threads is expected, and a reader arriving between the two writes could see a new key with the old date. A deletion would also have to clear both maps. One map whose value holds the key together with its time avoids both problems: a put replaces the pair at once, and removing the alias removes the pair.

Date is mutable, so handing out a stored instance would let a caller change the recorded time through setTime. I therefore keep the milliseconds as a Long and build a new Date for each query. I still take the current time from Date(), as the present code does, so the clock behind the value remains the same and only the moment of reading it moves.

The change of value type affects engineGetKey, which must now unwrap the key. For an alias that is present it still returns the same Key object, and for an absent alias the safe call still yields null. engineGetCreationDate becomes a single lookup in place of containsKey followed by a new date, and null for an unknown alias is preserved. The map is still keyed by String, so operations that look only at the aliases should need no attention. The comments on the creation date, on replacing a key and on repeated generation have to describe the new behaviour.

One consequence is worth knowing. The keys live as long as the object does, so a date may come from an earlier test in the same process if nobody deletes or replaces the key. That is correct for a key that really is that old, but a test should compare against a key it stores itself. AndroidKeyStorePlugin and StubBackend only call install(), whose signature and effect are not involved.

A test should store a key, note the time just before and just after, and check that the creation date falls within those bounds. It should query again after a short wait and expect an equal Date, then alter the returned Date and confirm that a fresh query is unaffected. It should repeat the check for a key generated from a spec with alias "k" and size 256, and confirm that a second generateKey after a wait gives a later date. Finally, an alias that was never stored should give null.

@@ -29,7 +29,28 @@
      * stores under an alias is the key that any KeyStore of this type later returns for that
      * alias, for as long as this object lives.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored. They form one map value, so a reader never sees a new key
+     * with the date of the key it replaced.
+     */
+    private class StoredKey(val key: Key) {
+        /**
+         * Kept in milliseconds because a Date is mutable: every query gets a Date of its own.
+         */
+        private val storedAt = Date().time
+
+        fun creationDate() = Date(storedAt)
+    }
+
+    /**
+     * The one way into the map, for keys that are set and keys that are generated alike, so each
+     * of them gets a creation date.
+     */
+    private fun store(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     /**
      * Adds the provider only when none with this name is registered, so repeated calls (the
@@ -60,18 +81,19 @@
      * Holds secret keys only: there are no certificates, and every password argument is ignored.
      */
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the time of the query, not the time the key was stored.
+         * Gives the time the key was stored, which stays the same until the alias gets a new key,
+         * or null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
-         * Replaces any key already stored under the alias.
+         * Replaces any key already stored under the alias, together with its creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            store(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -123,10 +145,11 @@
         }
 
         /**
-         * The alias stays set after generation, so a second generateKey replaces the stored key.
+         * The alias stays set after generation, so a second generateKey replaces the stored key
+         * and its creation date.
          * For example, a spec with alias "k" and size 256 yields a 256-bit key that
          * engineGetKey("k") then returns.
          */
-        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key -> alias?.let { store(it, key) } }
     }
 }
